A recommended seller card that is reused for a seller with no goods keeps the pictures of the seller it showed before, so one shop's name and figures appear beside another shop's products. A card must only ever show content that belongs to its own seller, however many goods that seller has: its first three goods, with the usual no-picture placeholder in every slot left over, on new and reused cards alike. Filling a card should also no longer depend on some earlier step having prepared the adapter. Texts, tap behaviour and page order stay as they are.

The fault sits in how bindData treats the goods list. It switches on Math.min(goodsSize, 3) and has branches for three, two and one goods, each of which writes all three image views. For zero goods it falls into the default branch, which only breaks. None of the image views is touched, while the shop name and the three figures below the switch are still written.

That would be harmless if every card were new, but initCellView accepts a cached cell and reads its holder back from the tag. The image views in such a cell still hold whatever the last bind put there. Skipping the images is therefore not the same as showing none; it means showing somebody else's.

Take a card last bound to a seller with pictures a1, a2 and a3, now reused for a seller whose goods list is empty. Today Math.min(0, 3) is 0, the default branch runs, and the card reads as the new shop's name above a1, a2 and a3. With the new code the loop visits slots 0, 1 and 2, finds none of them below a size of 0, and passes a null picture with common_no_pic_taobao for each, so the card shows three placeholders.

The smallest cure is a zero case with three more null calls. I don't want that. The switch already spells out the same loader call nine times across three branches, and the missing case is a direct result of that shape: each count needs its own hand-written list of all the slots. A loop over the slots, asking for each one whether the seller has goods for it, has no case to forget. Every slot is written on every bind.

Clearing the card when it leaves the cache is another possibility. It would write the images twice for a seller who does have goods, and it would keep the correctness of a bind dependent on a step outside it. Making the bind itself complete is simpler to reason about.

Once the bind is a loop, the holder is the natural home for it. ViewHolder is a bag of public fields that initCellView fills and bindData reads, so knowledge of a card's slots is spread over three places. I turn it into SellerCard, which looks up its own views in its constructor and has one bind method that writes all of them. The slot ids sit in one array whose length is also the number of goods shown, so the lookup and the bind cannot disagree about how many slots there are.

The same move removes an ordering trap. The adapter keeps a resources field that instantiateItem must fill before bindData formats any text, and only a comment guards that rule. The card can ask its own cell view for resources instead. The cell is inflated with an inflater taken from the slider view's context, so the format strings should resolve exactly as before. The field and its import go, and instantiateItem only checks that the weakly referenced view is still alive.

The click listener needs a little care. At present each new cell gets its own anonymous listener, stored in the holder, and each one does nothing but call processClick on the adapter. They carry no state about the seller, so a single listener per adapter behaves the same. I still pass it on every bind, because initCellView deliberately sets it again on reused cells. Where a tap leads is not part of this work, and processClick stays as it is.

Sellers with more goods than slots must keep their current result. With five goods, Math.min(5, 3) is 3 and the first three pictures are loaded. In the loop, slots 0, 1 and 2 are all below 5, so the same three pictures go to the same three views in the same order, and the fourth and fifth are never read. With one good, the first slot gets its picture and the other two get null, again as today.

Two goods is the one place where the call itself differs. The present branch fills the third slot through the shorter displayImage overload, with just the null picture, the view and the placeholder. The one-good branch uses the longer form with false and true for the same purpose. I settle on the longer form everywhere, since it already serves empty slots and takes the same drawable. The two probably look identical on screen, but that is worth a glance on a device.

A freshly inflated card for a seller without goods also changes slightly: its image views used to keep whatever the layout gives them, and now they get the placeholder. That is intended, because otherwise the look of a seller without goods would depend on whether the card happened to be new or reused.

The texts must not move at all. I keep String.format applied to the string resource rather than the formatting variant of getString, which may pick its locale differently. The good rate is still multiplied by 100 before formatting, so 0.98 reaches unit_percentage as about 98. The small helper takes the value as an Object, which boxes numbers just as the variable arguments of String.format already do. A null goods list fails as it does now, since its size is still read directly; I keep that requirement stated on the bind method.

Nothing outside should notice the restructuring. The adapter is a private nested class, so the public bindData on it cannot be part of anyone's contract. The home panel code implements StatusChangedListener on this view, and I leave that interface and the status handling alone. The cached-view rule also holds as before: a cell passed in must come from initCellView, because the tag is cast to the card type.

A test should bind one cell to a seller with three goods, then reuse it for one with none, and check that every slot receives the placeholder and no earlier picture. Beside it I would pin one, two and five goods, on both new and reused cells, checking which picture goes to which slot. A last check should confirm that the shop name and the three formatted figures come out as today, and that a reused cell still responds to a tap.

@@ -1,14 +1,14 @@
 /*
  * Shows recommended sellers as pages in a slider, one seller card per page. The nested adapter
- * builds each card, reusing a cached card view when one is available, and binds up to three goods
- * images plus the shop name and its overseas rate, order count and delivery days. Tapping any card
+ * builds each card, reusing a cached card view when one is available, and binds three goods image
+ * slots plus the shop name and its overseas rate, order count and delivery days. A slot with no
+ * goods to show gets the placeholder, whichever seller the card showed before. Tapping any card
  * logs the click and routes to a single fixed landing page. onStatusChanged lets the owner show or
  * hide the whole slider, and it reports the change to a listener.
  */
 package com.taobao.htao.android.bundle.home.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +113,15 @@
         private LayoutInflater inflater = null;
         private WeakReference<RecommendedSellersEntranceView> sellerViewRef;
         /**
-         * Filled in by instantiateItem before it calls initCellView, and bindData reads it to
-         * format the text; bindData must not run before an item has been instantiated.
-         */
-        private Resources resources;
+         * Shared by all cards of this adapter. It ignores which seller was tapped.
+         */
+        private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                processClick();
+            }
+        };
 
         public RecommendedSellersAdapter(RecommendedSellersEntranceView sellerView) {
             sellerViewRef = new WeakReference<RecommendedSellersEntranceView>(sellerView);
@@ -127,9 +132,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View cell = null;
             if (mDataSource != null && mDataSource.size() > 0) {
-                RecommendedSellersEntranceView sellerView = sellerViewRef.get();
-                if (sellerView != null) {
-                    resources = sellerView.getResources();
+                // A page is only built while the slider view is still alive.
+                if (sellerViewRef.get() != null) {
                     View cachedCellView = null;
                     if (mCachedItems.size() > 0) {
                         WeakReference<Object> objectRef = null;
@@ -154,87 +158,24 @@
         }
 
         /**
-         * A new cell gets a ViewHolder stored as its tag, and a reused cell reads its holder back
+         * A new cell gets a SellerCard stored as its tag, and a reused cell reads its card back
          * from that tag. Any cached view passed in must therefore come from this method.
          */
         private View initCellView(View cachedCellView, int position) {
-            ViewHolder viewHolder;
+            SellerCard card;
             if (cachedCellView == null) {
                 cachedCellView = inflater.inflate(R.layout.view_recommend_seller_layout, null);
-                viewHolder = new ViewHolder();
-                viewHolder.mImageViewGoods1 = (ImageView) cachedCellView.findViewById(R.id.recommend_seller_imageView1);
-                viewHolder.mImageViewGoods2 = (ImageView) cachedCellView.findViewById(R.id.recommend_seller_imageView2);
-                viewHolder.mImageViewGoods3 = (ImageView) cachedCellView.findViewById(R.id.recommend_seller_imageView3);
-                viewHolder.mTextViewShopName = (TextView) cachedCellView.findViewById(R.id.textView_shopName);
+                card = new SellerCard(cachedCellView);
                 
-                viewHolder.mTextViewPositiveFeedback = (TextView) cachedCellView.findViewById(R.id.textView_positive_feedback);
-                viewHolder.mTextViewOverseaOrders = (TextView) cachedCellView.findViewById(R.id.textView_oversea_orders);
-                viewHolder.mTextViewDeliveryPeriod = (TextView) cachedCellView.findViewById(R.id.textView_delivery_period);
-                // One listener is made per new cell and kept in the holder. It ignores which
-                // seller was tapped.
-                viewHolder.onClickListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        processClick();
-                    }
-                };
-                //bind viewHolder with cell
-                cachedCellView.setTag(viewHolder);
+                //bind card with cell
+                cachedCellView.setTag(card);
             } else {
-                viewHolder =(ViewHolder) cachedCellView.getTag();
-            }
-            // Each item in the data source must be a RecommendSellerInfo.
-            bindData(viewHolder, (RecommendSellerInfo)mDataSource.get(position));
-            // Set again on every bind so that reused cells keep the click behaviour.
-            cachedCellView.setOnClickListener(viewHolder.onClickListener);
+                card = (SellerCard) cachedCellView.getTag();
+            }
+            // Each item in the data source must be a RecommendSellerInfo. The click listener is
+            // passed on every bind so that reused cells keep the click behaviour.
+            card.bind((RecommendSellerInfo) mDataSource.get(position), cardClickListener);
             return cachedCellView;
-        }
-
-        /**
-         * The seller's goods list must not be null, since its size is read directly.
-         */
-        public void bindData(final ViewHolder viewHolder, RecommendSellerInfo sellerInfo){
-
-            //load goods images
-            List<RecommendSellerGoodsItem> goodsItemsList = sellerInfo.getRecSellerItems();
-            int goodsSize = goodsItemsList.size();
-            // With zero goods, all three image views are left as they were; with more than three,
-            // the first three are shown. Unused slots get the placeholder through a null URL.
-            switch (Math.min(goodsSize, 3)) {
-                case 3:
-                    TImageLoader.displayImage(goodsItemsList.get(0).getPic(), viewHolder.mImageViewGoods1, false, true, R
-                            .drawable.common_no_pic_taobao);
-                    TImageLoader.displayImage(goodsItemsList.get(1).getPic(), viewHolder.mImageViewGoods2, false, true, R
-                            .drawable.common_no_pic_taobao);
-                    TImageLoader.displayImage(goodsItemsList.get(2).getPic(), viewHolder.mImageViewGoods3, false, true, R
-                            .drawable.common_no_pic_taobao);
-                    break;
-                case 2:
-                    TImageLoader.displayImage(goodsItemsList.get(0).getPic(), viewHolder.mImageViewGoods1, false, true, R
-                            .drawable.common_no_pic_taobao);
-                    TImageLoader.displayImage(goodsItemsList.get(1).getPic(), viewHolder.mImageViewGoods2, false, true, R
-                            .drawable.common_no_pic_taobao);
-                    TImageLoader.displayImage(null, viewHolder.mImageViewGoods3, R.drawable.common_no_pic_taobao);
-                    break;
-                case 1:
-                    TImageLoader.displayImage(goodsItemsList.get(0).getPic(), viewHolder.mImageViewGoods1, false, true, R
-                            .drawable.common_no_pic_taobao);
-                    TImageLoader.displayImage(null, viewHolder.mImageViewGoods2, false, true, R.drawable.common_no_pic_taobao);
-                    TImageLoader.displayImage(null, viewHolder.mImageViewGoods3, false, true, R.drawable.common_no_pic_taobao);
-                    break;
-                default:
-                    break;
-            }
-
-            //load shop info
-            viewHolder.mTextViewShopName.setText(sellerInfo.getShopName()); 
-            // The rate is scaled by 100 before formatting, so a rate of 0.98 is passed to the
-            // percentage string as about 98.
-            viewHolder.mTextViewPositiveFeedback.setText(String.format(resources.getString(R.string.unit_percentage), sellerInfo.getOvsGoodRate() * 100));
-            viewHolder.mTextViewOverseaOrders.setText(String.format(resources.getString(R.string.unit_order_cnt), sellerInfo.getOvsTrdCnt()));
-            viewHolder.mTextViewDeliveryPeriod.setText(String.format(resources.getString(R.string.unit_period_day), sellerInfo.getOvsConsignDay()));
-
         }
 
         /**
@@ -250,18 +191,73 @@
 
 
         /**
-         * Caches the child views of one card and its click listener, so a reused card is rebound
-         * without looking its views up again.
-         */
-        static class ViewHolder {
-            public ImageView mImageViewGoods1;
-            public ImageView mImageViewGoods2;
-            public ImageView mImageViewGoods3;
-            public TextView mTextViewShopName;
-            public TextView mTextViewPositiveFeedback;
-            public TextView mTextViewOverseaOrders;
-            public TextView mTextViewDeliveryPeriod;
-            public View.OnClickListener onClickListener;
+         * One seller card. It looks its child views up once, when it is created for a new cell, and
+         * then shows whichever seller it is bound to. Every bind writes every child view, so a
+         * reused card keeps nothing of the seller it showed before.
+         */
+        private static class SellerCard {
+            /**
+             * The goods image slots in display order. The length of this array is the number of
+             * goods a card shows.
+             */
+            private static final int[] GOODS_IMAGE_VIEW_IDS = {
+                    R.id.recommend_seller_imageView1,
+                    R.id.recommend_seller_imageView2,
+                    R.id.recommend_seller_imageView3
+            };
+
+            private final View mCellView;
+            private final ImageView[] mImageViewGoods;
+            private final TextView mTextViewShopName;
+            private final TextView mTextViewPositiveFeedback;
+            private final TextView mTextViewOverseaOrders;
+            private final TextView mTextViewDeliveryPeriod;
+
+            SellerCard(View cellView) {
+                mCellView = cellView;
+                mImageViewGoods = new ImageView[GOODS_IMAGE_VIEW_IDS.length];
+                for (int slot = 0; slot < mImageViewGoods.length; slot++) {
+                    mImageViewGoods[slot] = (ImageView) cellView.findViewById(GOODS_IMAGE_VIEW_IDS[slot]);
+                }
+                mTextViewShopName = (TextView) cellView.findViewById(R.id.textView_shopName);
+                mTextViewPositiveFeedback = (TextView) cellView.findViewById(R.id.textView_positive_feedback);
+                mTextViewOverseaOrders = (TextView) cellView.findViewById(R.id.textView_oversea_orders);
+                mTextViewDeliveryPeriod = (TextView) cellView.findViewById(R.id.textView_delivery_period);
+            }
+
+            /**
+             * The seller's goods list must not be null, since its size is read directly.
+             */
+            void bind(RecommendSellerInfo sellerInfo, View.OnClickListener onClickListener) {
+                bindGoods(sellerInfo.getRecSellerItems());
+                bindShopInfo(sellerInfo);
+                mCellView.setOnClickListener(onClickListener);
+            }
+
+            /**
+             * Goods beyond the last slot are not shown. Slots beyond the last goods item get the
+             * placeholder through a null URL, so an empty list gives placeholders only.
+             */
+            private void bindGoods(List<RecommendSellerGoodsItem> goodsItemsList) {
+                int goodsSize = goodsItemsList.size();
+                for (int slot = 0; slot < mImageViewGoods.length; slot++) {
+                    String pic = slot < goodsSize ? goodsItemsList.get(slot).getPic() : null;
+                    TImageLoader.displayImage(pic, mImageViewGoods[slot], false, true, R.drawable.common_no_pic_taobao);
+                }
+            }
+
+            private void bindShopInfo(RecommendSellerInfo sellerInfo) {
+                mTextViewShopName.setText(sellerInfo.getShopName());
+                // The rate is scaled by 100 before formatting, so a rate of 0.98 is passed to the
+                // percentage string as about 98.
+                setFormattedText(mTextViewPositiveFeedback, R.string.unit_percentage, sellerInfo.getOvsGoodRate() * 100);
+                setFormattedText(mTextViewOverseaOrders, R.string.unit_order_cnt, sellerInfo.getOvsTrdCnt());
+                setFormattedText(mTextViewDeliveryPeriod, R.string.unit_period_day, sellerInfo.getOvsConsignDay());
+            }
+
+            private void setFormattedText(TextView textView, int formatResId, Object value) {
+                textView.setText(String.format(mCellView.getResources().getString(formatResId), value));
+            }
         }
 
     }
